The audio dialog shows a seek bar, but it does nothing. While a track plays, the bar never moves, so the listener cannot tell how far in they are. Dragging the bar also has no effect on playback. Both sides are missing: the bar should follow playback, and dragging it should jump to that point in the track. Dragging should only work once the track has loaded, so an early drag is ignored rather than breaking the player. The bar should stop updating when playback is reset, a new track is loaded, or the dialog is closed.

Each row's play button opens a dialog with a play image and a seek bar. The bar's maximum is set twice: once from whatever player is in mp when the dialog opens, and again in onPrepared from the newly loaded source's duration. Nothing ever sets its progress. The change listener has three empty callbacks, and the comment above it says outright that dragging changes nothing in playback. So the bar is only decoration: it stays at its starting position for the whole track and ignores the user's finger.

Two things are needed. First, something must copy the player's current position into the bar while the source plays. Second, user drags in onProgressChanged must turn into a seek. Progress arrives in milliseconds, because the maximum is the duration from getDuration, so the drag value can go straight to mp.seekTo. Likewise mp.getCurrentPosition can go straight to setProgress without any scaling.

For the periodic update I use a Handler on the main looper plus a Runnable, both created per dialog next to the seek bar. That way the runnable can reach seek_bar, and the CLOSE button and onPrepared can reach the handler. A Timer or a separate thread would be an alternative, but it would need a hop back to the UI thread for setProgress, so a main-looper handler is simpler. The runnable sets the progress only while mp is playing. It reposts itself every 500 ms, and it stops reposting as soon as the source is no longer prepared. onPrepared starts it right after player.start().

The main risk is calling seekTo on a player in the wrong state. The play handler calls mp.reset() on every tap, and it releases and replaces the player when starting. Between prepareAsync and onPrepared the player is preparing, and a seek there is illegal. The isPlaying flag cannot guard this: it flips to true right after prepareAsync, long before preparation finishes. So I add a separate private isPrepared field. It becomes true only in onPrepared. It goes back to false on the reset at the top of the play handler, when CLOSE tears the player down, and in playSong, which also resets the shared player. A drag seeks only when the boolean b says it comes from the user and isPrepared is true. The first check also matters because our own setProgress calls fire onProgressChanged with b false, and those must not trigger a seek that feeds back into playback.

The update loop has to end cleanly. Because the runnable checks isPrepared before touching the player, any reset ends the loop on its next tick. There is one gap. If the user pauses and replays quickly, a new onPrepared could arrive while the old loop still has a pending post, and two loops would then run. So onPrepared removes any pending callback before posting. CLOSE also removes the callback and clears isPrepared before it stops and releases mp, so no tick can reach a released player.

I leave the rest alone. The initial setMax from the current mp stays, and so does the play/pause toggling with its reset-before-pause order. The other two seek bar callbacks stay empty, because dragging only needs onProgressChanged. The comment above the listener becomes false and needs rewording. The adapter's constructor is unchanged, so the dashboard still builds it from a context and a list as before.

Take a track whose prepared duration is 180000 ms. Today the bar's maximum becomes 180000 but its progress stays at 0 for the whole track, and dragging it to 90000 leaves playback where it was. After the change, 30 seconds into playback the bar reads about 30000, lagging at most one 500 ms tick. Dragging it to 90000 calls mp.seekTo(90000), and the next tick reports a position near 90000. If the user drags before onPrepared has fired, isPrepared is still false, so the bar moves under the finger but no seek happens. Once the track starts, the updater snaps the bar back to the real position.

A test should check several things. setProgress calls during playback never trigger seekTo. A drag before preparation does nothing. After CLOSE, no further setProgress or getCurrentPosition calls happen. Two fast replays leave only one update loop running, which shows as one update per tick.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
   Bitmap bit;
   private MediaPlayer mp;
   boolean isPlaying = false;
+  // True only between onPrepared and the next reset or release of mp; seeking needs it.
+  private boolean isPrepared = false;
 
   public AdapterAudioNew(Context context, List<itemaudio> users) {
     super(context, 0, users);
@@ -103,11 +107,28 @@
         adcomment.setView(myView);
         final ImageView btnPlay = myView.findViewById(R.id.btnPlay);
         final SeekBar seek_bar = myView.findViewById(R.id.seek_bar);
-        // All three callbacks are empty, so dragging the bar changes nothing in playback.
+        // While the source plays, the bar follows the player's position; the loop ends once the
+        // player is no longer prepared.
+        final Handler progressHandler = new Handler(Looper.getMainLooper());
+        final Runnable progressUpdater = new Runnable() {
+          @Override
+          public void run() {
+            if (!isPrepared) {
+              return;
+            }
+            if (mp.isPlaying()) {
+              seek_bar.setProgress(mp.getCurrentPosition());
+            }
+            progressHandler.postDelayed(this, 500);
+          }
+        };
+        // Dragging the bar seeks the loaded source; progress set by the updater does not seek.
         seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
           @Override
           public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+            if (b && isPrepared) {
+              mp.seekTo(i);
+            }
           }
 
           @Override
@@ -128,6 +149,7 @@
           @Override
           public void onClick(View view) {
             mp.reset();
+            isPrepared = false;
             // Taps alternate between the two branches because the flag flips after each one. The
             // flag starts false, so the first tap plays.
             if (isPlaying) {
@@ -153,6 +175,9 @@
                   public void onPrepared(MediaPlayer player) {
                     seek_bar.setMax(player.getDuration());
                     player.start();
+                    isPrepared = true;
+                    progressHandler.removeCallbacks(progressUpdater);
+                    progressHandler.post(progressUpdater);
                   }
                 });
                 mp.prepareAsync();
@@ -171,6 +196,8 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             dialog.cancel();
+            progressHandler.removeCallbacks(progressUpdater);
+            isPrepared = false;
             // Stops and releases the player; the next dialog starts with a fresh one.
             mp.stop();
             mp.release();
@@ -189,5 +216,6 @@
    */
   public void playSong() {
     mp.reset();
+    isPrepared = false;
   }
 }
